The adapter already draws a null entry as a loading row, but it offers no way to manage that row or to grow the list page by page. Today a caller has to change the list itself and rebind everything. Nothing tells the caller when the loading row comes on screen. Looking up a video id also crashes while a loading row is in the list. I want paged loading to work like this: append a page without rebinding the existing rows, show or hide a single trailing loading row, and get one "load more" callback each time that row appears. Id lookups must keep working while the loading row is present.

The adapter treats a null entry in its list as a loading row. getItemViewType returns viewTypeLoading for it, onCreateViewHolder inflates layout_loading_item, and the bind step only sets the progress bar to indeterminate. That is the whole of the loading support. The only way to change the data is setVideos, which swaps in the caller's list and calls notifyDataSetChanged. To page in more results, a caller has to add a null to its own list, call setVideos again, later take the null out, add the new videos and call setVideos once more. Every one of those steps rebinds every row.

Nothing in the adapter says when the loading row is actually on screen. The bind branch for LoadingViewHolder does nothing besides the progress bar, so a fragment that wants infinite scrolling needs its own scroll listener and its own idea of where the end is. The adapter already knows this, because it is the one binding the row.

There is also a real crash. findPositionOf calls getVideos().get(i).getId() on every entry. Its own comment says the list must hold no null loading entries. RelatedFragment uses the result of findPositionOf for setSelectedPosition. So while a loading row sits at the end, looking up an id that is not among the earlier rows reaches the null and throws. Take the list [A, B, null]. findPositionOf("B") returns 1. findPositionOf("C") checks A, then B, then calls getId on null and throws a NullPointerException.

I want the adapter to own the paging state. It should add a page in place, keep at most one trailing loading row, and ask a listener for the next page when that row is bound. The methods are appendVideos, showLoadingRow, hideLoadingRow and isLoadingRowShown. I also add getVideoCount, so a caller can tell how many real videos there are without counting the null row. The listener is an OnLoadMoreListener with a setter, placed next to the existing item click listener and written the same way.

I keep the null entry as the loading row and do not add a separate flag with an extra item count. getItemViewType, getItemCount and the existing getVideos().get(position) in RelatedFragment all already assume that the list and the rows match one to one. A separate footer would break that and force offset arithmetic everywhere. So isLoadingRowShown simply checks whether the last entry is null, and the loading state lives in the list like it does today.

setVideos stays as it is: it assigns the caller's list and rebinds everything. The new methods work on that same list object, so a caller that keeps a reference to its own list, as RelatedFragment probably does with its videos field, sees the appended videos and the null row in it. I document that, and I do not copy the list, because copying would quietly change what getVideos returns compared with what setVideos received. If the list is null, showLoadingRow and appendVideos with a non-empty page create a fresh ArrayList.

For appending I use fine-grained notifications rather than notifyDataSetChanged. appendVideos first calls hideLoadingRow, because the page it was waiting for has arrived. It then adds the non-null entries of the page at the end and calls notifyItemRangeInserted with the old size and the number added. It skips null entries in the page, since a null in the middle would draw a spinner between videos. Take [A, B, null] and a page [C, D]. The null at index 2 is removed with notifyItemRemoved(2). Then C and D go in at 2 and 3 with notifyItemRangeInserted(2, 2), which leaves [A, B, C, D]. The rows for A and B are not rebound. Their option buttons keep the position they captured in onBindViewHolder, and that is still correct because nothing before them moved.

showLoadingRow does nothing if the last entry is already null. Otherwise it adds a null and calls notifyItemInserted on the new last index. hideLoadingRow removes that last null with remove(int) and calls notifyItemRemoved. When there is no trailing null, it does nothing. Calling hide twice, or showing on top of an existing row, leaves exactly one loading row or none.

The load-more callback fires from the LoadingViewHolder branch of onBindViewHolder. A row can be bound more than once, for example when it scrolls off and back or when a rebind happens. A boolean, loadMoreRequested, limits the callback to one call per loading row shown. It is cleared by setVideos, by showLoadingRow when it adds a row, and by hideLoadingRow when it removes one. It is set when the callback is scheduled. The call itself is posted through holder.itemView.post. A listener is likely to call appendVideos or hideLoadingRow right away, and notifying a RecyclerView in the middle of binding is not allowed. Posting moves that work past the current layout pass. Runnable is in java.lang, so no new import is needed.

Some edge cases. A caller that still puts a null at the end itself and calls setVideos gets the callback too, because setVideos clears the flag. A caller-provided null in the middle also fires it, which matches how that row is already drawn. With no listener set, binding behaves exactly as now. appendVideos with a null or empty page still removes the loading row, which gives a caller a simple way to say the last page was empty.

findPositionOf now skips null entries and otherwise keeps its behaviour. It still returns the first matching index and still returns 0 when nothing matches. RelatedFragment passes that value straight into setSelectedPosition, so changing the no-match result would change what gets selected. With [A, B, null], findPositionOf("C") now returns 0 instead of throwing, and findPositionOf("B") still returns 1. The method still needs a non-null list, so the note on setVideos about that stays true. I rewrite the comment inside the loop, which no longer holds, and extend the header comment to describe the paging API.

The item click handler still passes getAdapterPosition unchecked. With notifyItemRemoved and notifyItemInserted, a NO_POSITION during a pending update becomes a little more likely than with full rebinds. The existing comment already warns about that, and callers that index getVideos with the position probably need to check it, so I leave that path unchanged.

A test should pin down these things. Appending to [A, B, null] gives [A, B, C, D] in the caller's own list object. showLoadingRow twice leaves a single trailing null. hideLoadingRow on a list without one changes nothing. getVideoCount leaves out nulls. findPositionOf returns 0 instead of throwing when the id is missing and a loading row is present. The load-more listener fires once for repeated binds of the same loading row and again after the row is hidden and shown. The existing player test reads getVideos and compares ids, so it should keep working as long as no loading row is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows videos as RecyclerView rows, with a null entry shown as a loading row, and lets a caller
  * map a video id back to a row index with findPositionOf. Data enters through setVideos, which
- * replaces the list and rebinds all rows. The list starts empty, so counting and lookups work
+ * replaces the list and rebinds all rows. Later pages can be appended in place, and a single
+ * trailing loading row can be shown or hidden; when that row is bound, an optional listener is
+ * asked once for the next page. The list starts empty, so counting and lookups work
  * before any data arrives. Each row shows metadata, thumbnail, a cached label and a white border
  * for the playing video. Its option button opens a popup whose actions reach PlaylistHelper, the
  * playlist dialogs, sharing and cache deletion. A stored selected position can also be set, which
@@ -37,6 +39,12 @@
     private ArrayList<VideoObject> videos;
     private VideoRepository cacheStore;
     OnItemClickListener itemClickListener;
+    OnLoadMoreListener loadMoreListener;
+    /**
+     * Set once a loading row has asked for the next page. Cleared when the list is replaced or a
+     * loading row is shown or hidden, so one loading row triggers at most one request.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * Holds -1 until setSelectedPosition assigns a row index.
      */
@@ -62,7 +70,87 @@
      */
     public void setVideos(ArrayList<VideoObject> videoList) {
         this.videos = videoList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of videos after the current ones. A trailing loading row is taken away first,
+     * because the page it stood for has arrived, so an empty or null page only hides that row.
+     * Null entries in the page are skipped so they cannot become loading rows mid-list. The
+     * videos go into the same list object that setVideos received; a null list is replaced by a
+     * new one. Only the inserted rows are bound.
+     */
+    public void appendVideos(ArrayList<VideoObject> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        int added = 0;
+        for (VideoObject video : page) {
+            if (video != null) {
+                videos.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Whether the last entry is a null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
+     * Puts a loading row at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        if (isLoadingRowShown()) {
+            return;
+        }
+        loadMoreRequested = false;
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Takes away a trailing loading row, and does nothing if there is none.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        loadMoreRequested = false;
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Number of real videos, leaving out null loading entries.
+     */
+    public int getVideoCount() {
+        if (videos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoObject video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,6 +222,19 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            // The loading row coming on screen asks for the next page once. Posted, because the
+            // listener may change the list and the adapter must not be notified during binding.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -259,6 +360,10 @@
         public void onItemClick(View view, int position);
     }
 
+    public static interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -278,6 +383,13 @@
     }
 
     /**
+     * The listener is called once each time a loading row is bound after being shown.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Linear scan that returns the first matching index, so an id at indexes 2 and 5 gives 2. With
      * no match or an empty list it returns 0, the same value as a match on the first row, so 0
      * alone does not show whether the id was found.
@@ -285,9 +397,9 @@
     public int findPositionOf(String id) {
         if (getVideos().size() > 0) {
             for (int i = 0; i < getVideos().size(); i++) {
-                // Calls getId on each entry, so the list must hold no null loading entries and the
-                // ids must be non-null.
-                if (getVideos().get(i).getId().equals(id)) {
+                // Null loading entries are skipped; the ids of real entries must be non-null.
+                VideoObject video = getVideos().get(i);
+                if (video != null && video.getId().equals(id)) {
                     return i;
                 }
             }
